When an update download goes wrong, the only trace is a short toast. An HTTP error, a dropped connection and a full disk all look the same, and a hash mismatch does not say what was received. Nothing records whether a cached APK was reused or whether the user was sent to the install settings.

Please make the update flow traceable in the device log, from the cache check to the installer hand-off. A failure should show where it happened, why, and how much had arrived. Dialogs, toasts, and download and install behaviour must stay as they are.

The weakness is easiest to see in the catch block of the worker thread. It receives `e`, deletes `dest`, dismisses the dialog and shows `update_download_failed`, but it never uses `e`. The code even builds a useful message with `throw IOException("HTTP ${resp.code}")`, and that message is lost a moment later. A 404, a read timeout and a failed write to the cache directory all end in the same toast.

The hash mismatch branch has a similar gap. It compares `sha256Of(dest)` with `info.sha256` inside the `if`, so the computed value is gone once the branch is entered. The file is then deleted, which removes the last evidence. Whoever looks into it cannot tell a stale expected hash from a response that was not an APK at all.

Some decisions that are not errors are silent too. The cached file is either reused or ignored without any record, and `installApk` may send the user to the unknown-sources settings instead of installing. From outside, "nothing happened after the download" could be either of these, so I want one log line at each such point.

I use the platform's `Log` with a single `TAG`, because the need is to read what happened on a device and the file has no other logging mechanism. I do not put the details into the toasts. Those texts are meant for the user, and an exception name or a 64-character hash would not help there. A separate toast for each failure would also change what users see, which is not wanted.

A bare `Log.e` in the catch block would be the smallest fix, but it would not say how far the work got. An `IOException` can come from hashing the cached file, from the request, from the transfer or from hashing the result. The stack trace hints at this, but the number of bytes received is not in it. I therefore keep a small `DownloadTrace` for each run, holding the current `Step`, the announced total, the received byte count and the start time.

The trace has to be created before the `try`, since the catch block reads it. Only the worker thread touches it: the lambdas passed to `runOnUiThread` capture `pct` and `total`, not the trace. It therefore needs no synchronisation. Creating it inside the thread for each call, rather than as a field of the object, also means that two overlapping calls cannot mix their counts.

The received count already exists as the local `downloaded`. Keeping that local next to a second counter in the trace would invite the two to drift apart, so the trace takes over the role and the percentage is computed from `trace.downloaded`. The formula keeps its order, multiplication before division, so the progress bar gets the same values as before.

Take a download of 20,000,000 bytes whose connection drops after 5,000,000. Under the present lines the bar stands at 25% and the user gets the generic toast, with nothing in the log. Under the new lines the log has one progress line from shortly after 4,194,304 bytes. It is followed by an error that names step `TRANSFER`, the exception, and "5000000 of 20000000 bytes" with the elapsed milliseconds.

Now take a 200 response that carries an HTML login page of 1,800 bytes. `isSuccessful` is true, so the page is written to `update.apk` and fails the hash check. Today that yields only the mismatch toast. With the change, the response line shows the content type the server sent, and the mismatch line shows both hashes and 1800 bytes on disk, which makes the cause fairly obvious. I log the response before the `isSuccessful` check so that error statuses are described as well.

The periodic progress lines cover a case the catch block cannot: if the process is killed in the middle of a transfer, no exception handler runs. I count them by bytes rather than by percentage, because `contentLength()` may be unknown and then no percentage is ever computed. Every 4 MiB is rare enough not to flood the log. A single read returns at most 65,536 bytes, so one read can never pass two of these marks, and a plain `if` is enough.

There is one trap in `Log` itself. For an `UnknownHostException` it prints no stack trace, and that is the very exception a device without a connection is likely to produce. If I relied on passing `e` as the throwable, the commonest failure would be logged without its cause. So the message also contains `$e`, and a short comment explains why the exception appears twice.

Both failure paths call `dest.delete()` and ignore the result. The comment at the mismatch check depends on the file being gone, so a failed deletion deserves a line of its own. A small `discard` helper does the same deletion and warns only if the file still exists afterwards. In the catch block the file may never have been created, and checking `exists()` keeps that ordinary case quiet.

Splitting the cache condition must not alter its meaning. The hash is still computed only when the file exists, a match still installs at once and returns, and a mismatch still falls through to the download. An exception while hashing the cached copy still reaches the catch block, now reported as step `CACHE_CHECK`. The signature of `downloadAndInstall` is untouched, so the update dialog's button and the existing test that calls it with an activity and a version info keep working.

If a test is added, it should pin down the failure message rather than every log line. A server answering 404 should give an error entry that contains `REQUEST` and `HTTP 404`, together with the same toast as today. A body with the wrong hash should give an entry with the expected and actual values, and `update.apk` should be gone afterwards. Elapsed times vary from run to run, so no assertion should depend on them.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -30,6 +32,49 @@
 /** Preuzimanje APK-a + obvezna SHA-256 provjera + instalacija kroz sustavni installer (FileProvider). */
 object UpdateDownloader {
 
+    private const val TAG = "UpdateDownloader"
+
+    /** How many received bytes lie between two progress lines in the log (4 MiB). */
+    private const val PROGRESS_LOG_BYTES = 4L * 1024 * 1024
+
+    /** The part of the work the worker thread is in; a failure is logged with this name. */
+    private enum class Step { CACHE_CHECK, REQUEST, TRANSFER, VERIFY }
+
+    /**
+     * Records how far one run has come, for the log only. Each run has its own instance, and only
+     * the worker thread of that run touches it. The elapsed time starts with the cache check.
+     */
+    private class DownloadTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var nextLogAt = PROGRESS_LOG_BYTES
+
+        var step = Step.CACHE_CHECK
+
+        /** The length the server announced; zero or less means that it is not known. */
+        var total = -1L
+
+        var downloaded = 0L
+            private set
+
+        /**
+         * Counts received bytes. The progress lines go by bytes and not by percentage, so they
+         * also appear when the total is unknown.
+         */
+        fun received(bytes: Int) {
+            downloaded += bytes
+            if (downloaded >= nextLogAt) {
+                nextLogAt += PROGRESS_LOG_BYTES
+                Log.i(TAG, "Download progress: ${summary()}")
+            }
+        }
+
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val size = if (total > 0) "$downloaded of $total bytes" else "$downloaded bytes, total unknown"
+            return "$size, $elapsed ms elapsed"
+        }
+    }
+
     /**
      * The read timeout bounds each wait for data, not the whole transfer, so a large file can
      * download slowly as long as bytes keep arriving.
@@ -57,35 +102,52 @@
             // The name is fixed inside the app cache, so each download overwrites the previous one
             // and a later call can find and reuse a verified copy.
             val dest = File(activity.cacheDir, "update.apk")
+            val trace = DownloadTrace()
             try {
                 // Ako već postoji valjan download, ponovno ga koristi.
-                if (dest.exists() && sha256Of(dest).equals(info.sha256, ignoreCase = true)) {
-                    activity.runOnUiThread { dialog.dismiss(); installApk(activity, dest) }
-                    return@Thread
-                }
+                if (dest.exists()) {
+                    val cachedHash = sha256Of(dest)
+                    if (cachedHash.equals(info.sha256, ignoreCase = true)) {
+                        Log.i(TAG, "Reusing cached APK, ${dest.length()} bytes")
+                        activity.runOnUiThread { dialog.dismiss(); installApk(activity, dest) }
+                        return@Thread
+                    }
+                    Log.i(TAG, "Cached APK not usable: expected ${info.sha256}, actual $cachedHash")
+                } else {
+                    Log.i(TAG, "No cached APK")
+                }
+                trace.step = Step.REQUEST
                 val url = ApiService.baseUrl + "/downloads/chatapp-release.apk"
+                Log.i(TAG, "Requesting $url")
                 val request = Request.Builder().url(url).build()
                 client.newCall(request).execute().use { resp ->
+                    // Logged before the status check, so that error responses are described too.
+                    Log.i(
+                        TAG,
+                        "Response HTTP ${resp.code}, content type ${resp.header("Content-Type")}, " +
+                            "content length ${resp.header("Content-Length")}"
+                    )
                     if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
                     val body = resp.body ?: throw IOException("prazan odgovor")
                     val total = body.contentLength()
+                    trace.total = total
+                    trace.step = Step.TRANSFER
                     // contentLength is -1 when the server sends no length; the bar then stays
                     // indeterminate and the percentage text is never updated.
                     activity.runOnUiThread { pb.isIndeterminate = total <= 0 }
                     body.byteStream().use { input ->
                         dest.outputStream().use { output ->
                             val buf = ByteArray(65536)
-                            var downloaded = 0L
                             var lastPct = -1
                             while (true) {
                                 val n = input.read(buf)
                                 if (n == -1) break
                                 output.write(buf, 0, n)
-                                downloaded += n
+                                trace.received(n)
                                 if (total > 0) {
                                     // Multiplying before dividing keeps integer precision; for
                                     // example, 5,000,000 of 20,000,000 bytes gives 25.
-                                    val pct = (downloaded * 100 / total).toInt()
+                                    val pct = (trace.downloaded * 100 / total).toInt()
                                     // Posts to the UI only when the whole percentage changes, so
                                     // there are at most about 101 posts instead of one per 64 KB
                                     // buffer.
@@ -102,10 +164,19 @@
                     }
                 }
 
+                Log.i(TAG, "Transfer complete: ${trace.summary()}")
+                trace.step = Step.VERIFY
+
                 // The hash is taken after the streams are closed, so it covers the whole file on
                 // disk; a mismatch deletes the file so the reuse check cannot pick it up later.
-                if (!sha256Of(dest).equals(info.sha256, ignoreCase = true)) {
-                    dest.delete()
+                val actualHash = sha256Of(dest)
+                if (!actualHash.equals(info.sha256, ignoreCase = true)) {
+                    Log.e(
+                        TAG,
+                        "Hash mismatch: expected ${info.sha256}, actual $actualHash, " +
+                            "${dest.length()} bytes on disk"
+                    )
+                    discard(dest)
                     activity.runOnUiThread {
                         dialog.dismiss()
                         Toast.makeText(activity, R.string.update_hash_mismatch, Toast.LENGTH_LONG).show()
@@ -117,8 +188,11 @@
                     installApk(activity, dest)
                 }
             } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Update failed in step ${trace.step}: $e (${trace.summary()})", e)
                 // This also removes a partial file left by a failed or interrupted transfer.
-                dest.delete()
+                discard(dest)
                 activity.runOnUiThread {
                     dialog.dismiss()
                     Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_LONG).show()
@@ -142,11 +216,19 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /** Deletes the file and logs a warning if it is still there afterwards. */
+    private fun discard(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name}, ${file.length()} bytes remain")
+        }
+    }
+
     private fun installApk(activity: Activity, file: File) {
         // Without install permission, the user is sent to this app's settings screen and nothing
         // is retried automatically; a later call finds the verified cached file and installs it
         // directly.
         if (!activity.packageManager.canRequestPackageInstalls()) {
+            Log.w(TAG, "Installing from this source is not allowed yet, opening the settings")
             // Korisnik prvo mora dopustiti instalacije iz ovog izvora.
             val intent = Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -156,6 +238,7 @@
             Toast.makeText(activity, R.string.update_allow_install_source, Toast.LENGTH_LONG).show()
             return
         }
+        Log.i(TAG, "Handing ${file.name} to the package installer, ${file.length()} bytes")
         val uri = FileProvider.getUriForFile(
             activity, "${activity.packageName}.fileprovider", file
         )
